The header cell dispatches on a bare number and duplicates its whole preamble in each branch. The scope and composer casts, the changed-flag read, the `$this$item` check and the skip-or-render gate all appear twice, once per kind. The empty-feed branch also asks the user twice whether they are a seller: once for the button label and once for the action. Rework the rendering so that both kinds share one gate. Give the two kinds names callers can use instead of 0 and 1. Make sure the label and the action of the empty-feed dialog always come from the same seller answer. Output must stay the same for every kind and user.

Today `j` copies `this.kind` into a local and switches on it. Each arm then repeats the same opening. It casts `composerArg` to `O.q_2`, turns `changedArg` into an int and calls `S3.k_2.f("$this$item", itemScope)`. It then tests `(changed & 17) != 16 || !composer.F()` and renders in the true branch, or calls `U()` in the else. The only real difference between the arms is the body inside that if. Because of the copy, the default arm needs its own `composer2` and `changed2` names. The gate's comment appears only above the first arm, so a reader has to assume the second arm works the same way.

The kinds themselves are plain literals. The switch has `case 0` and a `default`, and the callers that build this class pass 0 for the header and 1 for the empty cell. Nothing in the class says which number means what. Any value other than 0 silently becomes the empty-feed dialog.

Inside the default arm, `user2 != null && user2.isSeller()` is evaluated twice. The first time chooses `actionLabel`, the second chooses whether to open the inner group and remember a `RouteEmitter`. These are two separate calls to `isSeller()`. If the answer differed between them, the dialog could show "Create Post" with no action, or an action with no label. Even when they agree, the double check is noise a reader has to verify.

My plan is to move the shared preamble above the switch, once. The casts, the int conversion and the `S3.k_2.f` call keep their current order. Then a single `if ((changed & 17) != 16 || !composer.F())` wraps a switch on `this.kind`, and its else calls `composer.U()`. I do not want to put an early return in front of the switch. With the if wrapping the switch, each arm's body stays at its current indentation, so the bodies barely move. The short-circuit is also unchanged: `F()` is still only consulted when `changed & 17` equals 16. I also considered pulling each body into its own private method. That would move every line of both bodies and spread the group calls across methods, which makes the `a0`/`r` pairing harder to check at a glance. The wrapped switch keeps the pairing visible in one place.

For the kinds, I add two public static final int constants with the values 0 and 1 and use the first as the case label. Since it is a compile-time constant, the switch still compiles. Both callers keep passing 0 and 1 and get exactly what they get now, and they can switch to the names later. The arm stays `default`, not a case for the empty-feed constant, because today every non-zero kind renders the dialog and I am not changing that. The doc comment on the empty-feed constant says so.

In the empty-feed body I compute `boolean seller = user2 != null && user2.isSeller();` once, right after reading `this.user`. Both `actionLabel` and the `if` that opens the inner group use it. A null user still gives false, so the label is null and `onCreate` is null, as before. The composer calls keep their order exactly. First comes `a0(-1393748410)`, then, for sellers, `a0(-1393747584)`, `g(onClick)`, `P()`, a `k0` only when `g` reports a change or `P()` returns `O.m_2.a`, and `r(false)`. After the if/else comes the outer `r(false)` and then `MessageDialog` with 432 and 0. The existing comment about the balanced `a0` pairs stays true. The only other change there is renaming `composer2` to `composer`, which also touches the `k0` line and both `r(false)` calls. The status-card arm is untouched apart from its case label. It still builds the name with the empty-string fallback and passes the avatar URL, the null-safe seller flag, `this.onClick`, the composer and 0.

Two examples show the behaviour is preserved. Take kind 1 with a seller user and changed 0. Now, `0 & 17` is 0, which is not 16, so the default arm renders. It opens both groups, possibly stores a `RouteEmitter(6, onClick)`, closes both and shows the dialog with "Create Post". Afterwards the shared gate sees the same 0 and the same arm runs the same calls, with `isSeller()` consulted once instead of twice. Now take any kind with changed 16 and `F()` returning true. Today the arm for that kind reaches its else and calls `U()`. Afterwards the single outer else calls `U()` before any kind is looked at. Changed 17 gives `17 & 17` = 17, so it renders in both versions, and kind 5 lands in the empty-feed dialog in both.

The edge cases are a null user, an unknown kind and the group balance. A null user makes `seller` false and `name` empty, as before. An unknown kind still reaches `default`. The balance of `a0`/`r` is unchanged because those calls and their order are untouched. The one observable difference is that the empty-feed arm calls `isSeller()` once instead of twice. That only matters if the getter has side effects, which is probably not the case for a data class.

A test should pin three things. Both constants map to the status card and the dialog respectively, and an arbitrary other kind still renders the dialog. Changed 16 with `F()` true calls only `U()` for both kinds. For a seller, the label and the remembered action appear together, and for a non-seller or null user both are absent.

@@ -12,6 +12,11 @@
 import app.gig.create.AppIcons;
 
 public final class UserHeaderItem implements R3.f_2 {
+    /** Kind that renders the status card with the user's name, avatar URL and seller flag. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** Kind that renders the empty-feed message; every kind other than KIND_STATUS_CARD does too. */
+    public static final int KIND_EMPTY_FEED = 1;
+
     public final int kind;
     public final User user;
     public final R3.c_2 onClick;
@@ -24,16 +29,15 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         v.c_2 itemScope = (v.c_2) scopeArg;
-        switch (kind) {
-            case 0:
-                O.q_2 composer = (O.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                S3.k_2.f("$this$item", itemScope);
-                // Rendering is skipped, and composer.U() called instead, only when changed & 17
-                // equals 16 and composer.F() is true.
-                if ((changed & 17) != 16 || !composer.F()) {
+        O.q_2 composer = (O.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        S3.k_2.f("$this$item", itemScope);
+        // Both kinds share this gate: rendering is skipped, and composer.U() called instead, only
+        // when changed & 17 equals 16 and composer.F() is true. Otherwise kind picks the body.
+        if ((changed & 17) != 16 || !composer.F()) {
+            switch (this.kind) {
+                case KIND_STATUS_CARD:
                     User user = this.user;
                     String name = user != null ? user.getName() : null;
                     if (name == null) {
@@ -41,47 +45,39 @@
                     }
                     AppIcons.StatusCard(name, user != null ? user.getAvatarUrl() : null, user != null && user.isSeller(), this.onClick, composer, 0);
                     break;
-                } else {
-                    composer.U();
-                }
-                break;
-            default:
-                O.q_2 composer2 = (O.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                S3.k_2.f("$this$item", itemScope);
-                if ((changed2 & 17) != 16 || !composer2.F()) {
+                default:
                     n0.f_2 icon = r0.c_2.u();
                     User user2 = this.user;
-                    String actionLabel = user2 != null && user2.isSeller() ? "Create Post" : null;
+                    boolean seller = user2 != null && user2.isSeller();
+                    String actionLabel = seller ? "Create Post" : null;
                     // This a0 is closed by the r(false) after the if/else. The seller branch opens
                     // its own a0 and closes it before leaving, so both paths end balanced.
-                    composer2.a0(-1393748410);
+                    composer.a0(-1393748410);
                     R3.a onCreate;
-                    if (user2 != null && user2.isSeller()) {
-                        composer2.a0(-1393747584);
+                    if (seller) {
+                        composer.a0(-1393747584);
                         R3.c_2 onClick = this.onClick;
-                        boolean callbackChanged = composer2.g(onClick);
-                        Object remembered = composer2.P();
+                        boolean callbackChanged = composer.g(onClick);
+                        Object remembered = composer.P();
                         // Remember the callback wrapper until the click handler changes
                         if (callbackChanged || remembered == O.m_2.a) {
                             // A new RouteEmitter with code 6 wrapping onClick is built only when g
                             // reports a change or P returns the O.m_2.a marker. Otherwise the
                             // instance stored through k0 is reused.
                             remembered = new RouteEmitter(6, onClick);
-                            composer2.k0(remembered);
+                            composer.k0(remembered);
                         }
                         onCreate = (R3.a) remembered;
-                        composer2.r(false);
+                        composer.r(false);
                     } else {
                         onCreate = null;
                     }
-                    composer2.r(false);
-                    AuthComposablesKt.MessageDialog(icon, "No posts yet", "When sellers share their gigs and buyers post what they need, you will see it all here.", actionLabel, onCreate, composer2, 432, 0);
+                    composer.r(false);
+                    AuthComposablesKt.MessageDialog(icon, "No posts yet", "When sellers share their gigs and buyers post what they need, you will see it all here.", actionLabel, onCreate, composer, 432, 0);
                     break;
-                } else {
-                    composer2.U();
-                }
-                break;
+            }
+        } else {
+            composer.U();
         }
         return E3.o_2.a;
     }
